The recording callback in the Yz API call tests only remembers the last outcome and message it saw. If a request fires two outcome callbacks, completes twice, or a later request's reply lands on an earlier callback of the shared API object, the tests still pass or fail with a confusing NullPointerException. Asking a failed reply for its JSON also ends in a bare parser crash. The tests should instead check that each request settles exactly once and that earlier replies keep their own data. When something goes wrong, the failure should say which callbacks arrived.

Today the Reply helper in this test class is a set of plain fields. onSuccessCallback with a model writes outcome, data and msg. onFailureCallback writes outcome and msg, onAuthorizationFailureCallback writes outcome, and onComplete flips complete. The one-argument onSuccessCallback does nothing at all, and the failure code is thrown away. call() hands a fresh Reply to the request, waits until complete is true, and returns it. So whatever happens between the request and the first onComplete is reduced to "the last writer wins".

That is too forgiving for what these tests are about. The file deliberately shares one YzUserUtils object across every call in a test. The overlapping-requests test exists because a shared API object is exactly where a callback can go to the wrong caller. Suppose the object kept only the most recent callback. The report's reply would then reach info as well, and info's fields would end up holding the report data. Nothing in Reply notices that a second outcome arrived. The test would fail only later, when info.json().get("nickname") returns null and getAsString() throws a NullPointerException that says nothing about the cause. In the sequential tests the same fault would not fail at all. Each later Reply is read right after its own call, and nobody looks back at the earlier ones.

The second weak spot is json(). It parses data without checking the outcome. Take call(user::getUserInfoBase) after a logout: the reply is "auth", data is null, and JsonParser.parseString(null) throws a NullPointerException from inside the reader. The person reading the test output learns nothing about the fact that the server answered with an authorization failure. With this change, the same situation fails with an assertEquals whose message reads "not a successful reply: [auth, complete] code=0 msg=null". That points straight at the cause.

So the plan is for Reply to keep an ordered record of every callback as it arrives. The record holds "ok" for the model success, "fail", "auth", "message" for the one-argument success, and "complete". The existing fields keep their meaning, so every assertion on outcome, msg and json() reads the same as before. The failure code is also stored, so it can appear in diagnostics. I do not make the one-argument success set outcome. I do not know whether the HTTP layer calls it alongside the model success. Treating it as a second outcome could turn a legitimate reply into a spurious failure, so it is recorded only as a "message" event that may appear anywhere before completion.

On top of that record, Reply gets a check that the reply settled properly. It needs exactly one of "ok", "fail" or "auth". It needs exactly one "complete", and that must be the last event. The ordering rule is not something I am adding arbitrarily. The class header already says call() reads the fields only after onComplete has run, on the understanding that onComplete ends the request. Making that explicit is what lets a wrong-callback bug show up as a clear message.

Checking only the reply that call() just returned is not enough. A stray delivery lands on an earlier callback after that reply has already been inspected. So the test instance keeps a list of every Reply it issued, and call() rechecks all of them once the new one completes. Because JUnit builds a fresh test object per test method, the list starts empty for each test, so replies never leak between tests. call() therefore becomes an instance method. The method references it receives, such as user::getUserInfoBase and YzRegisterUtils.getInstance(app)::initOption, still work unchanged from inside the test methods.

I consider just asserting the event list directly in each test, for example that it equals ok followed by complete. That is brittle because of the possible "message" event, and it puts the same assertion in every test. Centralising the rule in call() means every existing test is sharpened without touching its assertions. That covers the logout flow, the member-store reads, the cancellation pair and the register sequence.

The overlapping-requests test does not go through call(), because it needs both requests in flight at once. Its two Reply objects are therefore added to the issued list by hand. After its waitUntil, the test runs the same settled check before reading the data. If the shared object crossed the callbacks, the info Reply would show something like [ok, complete, ok, complete]. The check then fails with "exactly one outcome callback expected" and that list, instead of a NullPointerException on the nickname.

I also want a case that pins down sequential reuse explicitly. It calls getUserInfoBase, then getUserReport, then getUserInfoBase again on the same object. Then it re-reads the first reply's JSON after the later calls have finished. The recheck in call() covers the callback count, and the direct reads confirm that the first reply's nickname is still "小明". The report's total is also still "128.50". Under the present code this scenario is untested, because no sequential test reads an earlier Reply after making another call.

Threading needs a little care. waitUntil polls complete from the test thread, while the callbacks may arrive on another thread depending on how the HTTP layer dispatches them. So complete becomes volatile, and the event list is a synchronized list. describe() and the settled check take a snapshot under the list's own lock before reading it, so an assertion message can never be built from a half-updated list.

json() now asserts that the outcome is "ok" and that data is non-null before parsing, and it puts describe() in both messages. This does not loosen anything. Every current caller of json() reads a reply that its test expects to be successful. For those, the new assertions pass silently and the parse happens exactly as before.

The edge cases follow from the rule. A reply that gets onComplete but no outcome fails with an outcome count of zero. A reply completed twice fails on the frequency of "complete". An outcome arriving after completion fails because the last event is not "complete". A failure reply with a message, like the "验证码错误" check, still returns its msg unchanged, and it now also has to show exactly one outcome before completing.

The class header claimed Reply keeps only the last callback's outcome and message. That becomes misleading, so it is rewritten to describe the record and the recheck. The comment in call() is extended the same way. New imports are needed for assertNotNull and for ArrayList, Collections and List. Nothing outside the test class calls these members, and the server stub and signIn are used exactly as before.

@@ -2,14 +2,18 @@
  * Calls Yz API classes directly with a recording callback and checks the replies against the stub
  * server's member store. call() hands a fresh Reply to the request and blocks in waitUntil until
  * onComplete has run, so outcome, data and msg are read only after the request has finished,
- * whatever its result. Reply keeps only the last callback's outcome and message, and json() parses
- * the data string of a successful reply. Each test signs in first, and the register test also uses
- * the verification codes the server issued.
+ * whatever its result. Reply keeps the last callback's outcome and message and also records every
+ * callback in arrival order; after each call, every Reply issued in the test must still show
+ * exactly one outcome followed by a single onComplete, so a reply delivered to the wrong callback
+ * fails the test. json() parses the data string of a successful reply and refuses any other.
+ * Each test signs in first, and the register test also uses the verification codes the server
+ * issued.
  */
 package com.rennolix.tjp.yunzhong.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The Yz API calls that no screen makes yet, each through its own API class. */
@@ -36,16 +43,23 @@
      * serving two calls at once.
      */
     private final YzUserUtils user = YzUserUtils.getInstance(app);
+    /** Every Reply handed out in the current test, rechecked after each later call. */
+    private final List<Reply> issued = new ArrayList<>();
 
     /** What reached the callback: "ok", "fail" or "auth", with the data or message. */
     private static class Reply implements YzHttpCallback {
         String outcome;
         String data;
         String msg;
-        boolean complete;
+        int code;
+        volatile boolean complete;
+        /** Every callback in arrival order: "ok", "fail", "auth", "message" or "complete". */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccessCallback(String msg) {
+            // Not an outcome of its own; it may accompany one, but only before onComplete.
+            events.add("message");
         }
 
         @Override
@@ -54,36 +68,77 @@
             // The raw JSON text of the reply's data, parsed later by json().
             data = baseModel.data;
             msg = baseModel.msg;
+            events.add("ok");
         }
 
         @Override
         public void onFailureCallback(int code, String msg) {
             outcome = "fail";
+            this.code = code;
             this.msg = msg;
+            events.add("fail");
         }
 
         @Override
         public void onAuthorizationFailureCallback() {
             outcome = "auth";
+            events.add("auth");
         }
 
         @Override
         public void onComplete() {
+            events.add("complete");
             complete = true;
         }
 
         JsonObject json() {
-            // Meant for a successful reply whose data is a JSON object.
+            // Meant for a successful reply whose data is a JSON object; any other reply fails
+            // with the callbacks that did arrive.
+            assertEquals("not a successful reply: " + describe(), "ok", outcome);
+            assertNotNull("successful reply without data: " + describe(), data);
             return JsonParser.parseString(data).getAsJsonObject();
         }
-    }
-
-    private static Reply call(Consumer<YzHttpCallback> request) {
+
+        String describe() {
+            synchronized (events) {
+                return events + " code=" + code + " msg=" + msg;
+            }
+        }
+
+        /** Exactly one outcome callback, and onComplete exactly once as the last callback. */
+        void assertSettledOnce() {
+            List<String> seen;
+            synchronized (events) {
+                seen = new ArrayList<>(events);
+            }
+            int outcomes = 0;
+            for (String event : seen) {
+                if ("ok".equals(event) || "fail".equals(event) || "auth".equals(event)) {
+                    outcomes++;
+                }
+            }
+            assertEquals("exactly one outcome callback expected: " + seen, 1, outcomes);
+            assertEquals("onComplete must arrive exactly once: " + seen, 1, Collections.frequency(seen, "complete"));
+            assertEquals("onComplete must be the last callback: " + seen, "complete", seen.get(seen.size() - 1));
+        }
+    }
+
+    private Reply call(Consumer<YzHttpCallback> request) {
         Reply reply = new Reply();
+        issued.add(reply);
         request.accept(reply);
         // Waits on completion, not on outcome, so failures and authorization errors return too.
+        // Then every earlier Reply is rechecked, so a reply that reached an old callback fails here.
         waitUntil(() -> reply.complete);
+        settled();
         return reply;
+    }
+
+    /** Checks that every Reply issued in this test still holds one outcome and one completion. */
+    private void settled() {
+        for (Reply reply : issued) {
+            reply.assertSettledOnce();
+        }
     }
 
     @Test
@@ -117,13 +172,29 @@
         signIn();
         Reply info = new Reply();
         Reply report = new Reply();
+        issued.add(info);
+        issued.add(report);
         // Both requests are in flight before either completes; each Reply must receive its own
-        // data.
+        // data, and only its own callbacks.
         user.getUserInfoBase(info);
         user.getUserReport(report);
         waitUntil(() -> info.complete && report.complete);
+        settled();
         assertEquals("小明", info.json().get("nickname").getAsString());
         assertEquals("128.50", report.json().get("total").getAsString());
+    }
+
+    @Test
+    public void earlierRepliesKeepTheirOwnDataWhenTheApiObjectIsReused() {
+        signIn();
+        Reply first = call(user::getUserInfoBase);
+        Reply report = call(user::getUserReport);
+        Reply second = call(user::getUserInfoBase);
+        // call() has rechecked the earlier replies after each later one; their data must still
+        // be their own.
+        assertEquals("小明", first.json().get("nickname").getAsString());
+        assertEquals("128.50", report.json().get("total").getAsString());
+        assertEquals("小明", second.json().get("nickname").getAsString());
     }
 
     @Test
